In the sanctions history of the member panel, each entry is cut off after two lines, and nothing on the panel opens the rest. When an administrator has written a long reason, the end of it cannot be read there, although it may be what decides whether the member gets access back.

Let the administrator unfold such an entry to read the whole reason, and fold it again. Entries that already fit in two lines should look as they do now, with no extra control. The wording should exist in French and English, and every entry should start folded.

Each history entry is a single `Text` that joins the date, the outcome label and the reason with " · " between them. That `Text` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, so whatever does not fit in two lines is dropped from the display. The full string is already in memory at that point, because `str(detail, "reason")` is concatenated whole. The limit is therefore purely one of presentation, and no further data has to be loaded to lift it.

The two-line limit is sensible as a default, since a few long reasons would otherwise push the other entries far down the panel. What is missing is a way past it. The `Text` has no click handler and no companion control, so the administrator sees that something is cut but cannot reach it. The reason comes last in the string, so it is always the part that suffers.

Simply removing `maxLines` would make every reason readable, but it would also lose the compact overview for everyone. Raising the limit to four or five lines only moves the point where the text is cut. I prefer to keep two lines as the starting form and let the administrator unfold one entry at a time, which costs nothing to those who only skim the list.

Next comes the question of how to offer it. Making the whole text clickable would be compact, but nothing would tell the user that a tap does anything, and short entries would react to a tap without any visible effect. A small `TextButton` under the entry says what it does and can be left out where it is not needed. It also comes from material3, which the file already uses for its other buttons.

To leave it out correctly, I need to know whether the text was really cut. Counting characters would be a guess, because the answer depends on the width, the font scale and any line breaks in the reason. The `onTextLayout` callback of `Text` gives the real answer through `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I store that result in a state called `cut` and show the button only when it is true.

There is one trap in this. Once the entry is unfolded, `maxLines` becomes `Int.MAX_VALUE` and the text no longer exceeds it. If the callback kept recording at that moment, `cut` would turn false and the button would disappear right after its first use, leaving no way to fold the entry again. The callback therefore records only while the entry is folded. When it is folded again, the two-line layout is measured afresh, so the button also goes away if the available width has grown enough in the meantime.

The state has to belong to an entry, so I move the rendering into a small private composable, `SanctionEntry`, which takes the joined string. Its two states are remembered with that string as the key. Entries in a `forEach` are matched by position, and a new sanction may shift them after a reload. Without the key, an unfolded third entry could pass its state on to a different sanction that lands in third place. With the key, a changed text starts folded, while a reload that brings the same text in the same place keeps what the user has opened.

Take a reason made of three short lines, "a", "b" and "c", separated by line breaks, on a blocked member in English. Under the present lines the panel shows the date followed by " · Blocked · a", then "b", and "c" is never displayed. Under the new lines the first display is still limited to two lines, but the layout reports overflow and "Show more" appears below. After a tap, all three lines are visible and the button reads "Show less"; another tap returns to two lines.

Now take a reason that is just "Spam", on a panel wide enough for the entry to fit. Today it gives a text ending in " · Blocked · Spam". The new code produces the same string with the same 12.5 sp size, `hasVisualOverflow` is false, and no button is composed. The text now sits inside a `Column`, which keeps the button close to its own entry instead of leaving it to whatever spacing the surrounding column applies between its children.

The new button does not look at `runner.busy`. The opening comment of the file says that the sanction buttons are disabled during that time, and this is right for them because they request a change of status. Unfolding a text only changes local display state, so there is no reason to block reading while an operation is running. The same comment describes a history entry as one line, so it needs to mention folding as well.

The date stays as it is, without the time part, in both forms. Adding the time to the unfolded form is tempting, but the button exists only for cut entries, so the time would be available for some sanctions and not for others. I also do not save the unfolded state beyond the composition: reopening the panel with everything folded is a reasonable start. Whether the panel scrolls far enough for a very long reason still has to be checked, though it probably does.

A Compose UI test should pin down four things. A short reason shows no "Show more" button. A reason with three line breaks shows one, and tapping it replaces the label with "Show less" without making the button vanish. A second tap restores the folded form. Finally, replacing the text of an unfolded entry with another long one must bring back "Show more", which proves that the state follows the entry's text and not its position.

@@ -2,13 +2,17 @@
  * Draws the sanctions section of a member panel: action buttons chosen by the member's current
  * status, then a list of past sanctions read from the member JSON. The buttons never reach the
  * server themselves; each one only writes a target status string into the shared sanction state,
- * and all are disabled while runner reports busy. Each history entry is shown as one line of date,
- * outcome and reason.
+ * and all are disabled while runner reports busy. Each history entry is shown as one text of date,
+ * outcome and reason, folded to two lines. An entry that does not fit gets a button that unfolds it
+ * to the whole reason and folds it again; this is display state only, so that button stays usable
+ * while runner is busy.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -16,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,16 +97,59 @@
                             "blocked" -> tr("Bloqué", "Blocked")
                             else -> tr("Réactivé", "Reactivated")
                         }
-                        Text(
+                        SanctionEntry(
                             // date only, without the time part
                             adminDate(str(entry, "created_at")).substringBefore(' ') + " · " + label +
                                 " · " + str(detail, "reason"),
-                            fontSize = 12.5.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                         )
                     }
                 }
+}
+
+// Height of a history entry until the user unfolds it.
+private const val FOLDED_LINES = 2
+
+/*
+ * One history entry. The button below the text appears only when the folded text was really cut,
+ * so an entry that fits is shown as plain text.
+ */
+@Composable
+private fun SanctionEntry(entryText: String) {
+    // Both states are keyed on the text: another sanction that takes this position after a
+    // reload starts folded instead of inheriting the state of the previous one.
+    val expanded = remember(entryText) { mutableStateOf(false) }
+    val cut = remember(entryText) { mutableStateOf(false) }
+    Column {
+        Text(
+            entryText,
+            fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_LINES,
+            onTextLayout = { layout ->
+                // The unfolded text no longer exceeds maxLines; recording that would remove
+                // the button needed to fold the entry again.
+                if (!expanded.value) {
+                    cut.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (cut.value) {
+            TextButton(
+                onClick = remember(expanded) { { toggleEntry(expanded) } },
+                contentPadding = PaddingValues(0.dp),
+                content = {
+                    Text(
+                        if (expanded.value) tr("Voir moins", "Show less") else tr("Voir plus", "Show more"),
+                        fontSize = 12.5.sp,
+                    )
+                },
+            )
+        }
+    }
+}
+
+private fun toggleEntry(expanded: MutableState<Boolean>) {
+    expanded.value = !expanded.value
 }
 
 private fun suspendMember(sanction: MutableState<String?>) {
